Blocks run through callSafely and callUnsafely execute directly on the calling thread, but the thread context elements of the scope coroutine are never applied to that thread. If the scope's context carries a different thread-local value from its caller's, the block reads the caller's value until something dispatches it. startUndispatched does not have this gap.

Please offer a way to run a block against a scope coroutine with that coroutine's own thread context in force, for both the strict and the timeout-tolerant flavour. The thread must be put back afterwards, whatever the outcome. Existing callers must see no difference.

The file has two ways of running a block in place, and they disagree about the thread. startUndispatched takes the context of the completion, calls updateThreadContext, runs the block and restores the thread in a finally. callSafely and callUnsafely go through callWithStateHandling, which starts the block straight away with the scope coroutine as completion and never touches the thread context. A scope whose context differs from its caller's in a thread context element therefore begins its block with the wrong thread state.

Take a context element that mirrors a request name into a thread local. The calling thread holds "a", the scope coroutine's context carries "b", and the block simply returns what it reads from the thread local. Under the present lines callSafely starts the block with nothing installed, so it reads "a" and the call returns "a". The same block passed to startUndispatched, with a completion whose context carries "b", reads "b" and resumes the completion with it.

The obvious fix is to make callSafely and callUnsafely install the context themselves. I decide against it. A caller whose scope merely inherits its context probably has those elements on the thread already, and a caller that changes the context may well install them around the call. Doing it again inside would invoke each element's update and restore twice, which costs time and can be observed by an element that counts or logs. The existing pair should keep its contract, with the new behaviour chosen explicitly at the call site.

So I add callSafelyInContext and callUnsafelyInContext next to the functions they mirror. They take the same receiver and block and return the same kind of result: COROUTINE_SUSPENDED or the final value. The only difference is that the coroutine's own context is installed while the block runs on the calling thread. With the example above, callSafelyInContext returns "b", and the thread local holds "a" again once the call is over.

A caller could instead wrap callSafely in an install and restore pair of its own, but that is a worse boundary. If installing an element throws outside callSafely, the scope coroutine is never completed, and whoever waits on it as a parent may be left hanging. Installing inside the try that starts the block means such a failure reaches the same Throwable branch as a failure of the block. A wrapper outside would also keep the elements in place while the coroutine completes, which is a wider window than the block needs.

For the shared part, a second Boolean beside safe would work, but two positional switches on one private function read badly and every call would have to spell out both. What varies is only how the block is started, so callWithStateHandling takes that step as a function parameter, start, and keeps safe for the timeout decision. It no longer needs the receiver or the block, so its second type parameter goes too. I make it inline so the existing pair does not allocate a lambda per call. The price is that its body is compiled into four functions instead of being called from two, which is acceptable for a body this short.

The install and restore sequence now has three users, so it moves into a small inline helper, withThreadContext. startUndispatched uses it as well, since two copies of the same try and finally would be easy to let drift apart. The order there has to stay exactly as it is: read the context inside the outer try, update the thread, notify probeCoroutineResumed, start the block, restore. The helper's update call sits before its own try, just as in the present code, so a failed install does not trigger a restore with a state that was never obtained.

Suspension needs some thought. When the block returns COROUTINE_SUSPENDED, the helper's finally still runs, so the calling thread is handed back clean while the block waits. Later resumptions do not pass through this code at all; the dispatcher of the scope's context probably installs the elements for them. The new functions therefore only cover the stretch that runs on the calling thread, and their documentation says so.

The timing of completion matters too. start has returned by the time makeCompletingOnce is called, so the elements are already gone when the coroutine completes and afterCompletionUndispatched runs. That matches startUndispatched, where the completion is resumed only after the restore. It is an easy detail to break when someone moves code around, so I leave a comment at the completion step.

Failures follow the same path. If the block throws an IllegalStateException while "b" is installed, the finally puts "a" back first and the exception then arrives at the catch branches of callWithStateHandling. A DispatchException is still caught ahead of the general Throwable branch and handed to cancelWithCause, which completes the coroutine with the cause and throws it. The tolerant variant passes safe = false, just as callUnsafely does, so a block that returns normally after this coroutine's own timeout still has its value returned.

One hazard I do not solve: if an element's restore throws after the block has suspended, the exception replaces the COROUTINE_SUSPENDED result, and the scope is completed while the block may still resume. startUndispatched already has this property, because its restore sits inside the same outer try. An element whose restore throws is broken in any case, and giving the two paths different answers would be worse than leaving them alike.

Tests should use a recording element. For callSafelyInContext and callUnsafelyInContext they should check that the block sees the scope's value, and that the caller's value is back after a normal return, after a thrown exception and after a suspension. A completion handler on the scope should observe the caller's value when the block returns directly. For callSafely and callUnsafely the element should record no update at all. For startUndispatched, one update before the block and one restore after it pins down that moving to the helper changes nothing.

@@ -3,7 +3,10 @@
  * outcome into a coroutine completion. startUndispatched resumes a plain completion continuation
  * with the block's value or failure. callSafely and callUnsafely run a block against a
  * ScopeCoroutine and complete that coroutine, returning either COROUTINE_SUSPENDED or the final
- * value. The file-level suppression lets this code reach internal kotlinx.coroutines members.
+ * value; they leave the thread context to the caller. callSafelyInContext and
+ * callUnsafelyInContext do the same, but install the coroutine's own thread context while the
+ * block runs on the calling thread. The file-level suppression lets this code reach internal
+ * kotlinx.coroutines members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -33,6 +37,20 @@
     throw e.cause
 }
 
+/**
+ * Runs the block with the thread context elements of the given context installed on the calling
+ * thread. They are removed again when the block returns, suspends or throws. If installing them
+ * fails, the block does not run and there is nothing to restore.
+ */
+private inline fun <T> withThreadContext(context: CoroutineContext, block: () -> T): T {
+    val updateState = updateThreadContext(context, null)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, updateState)
+    }
+}
+
 
 /**
  * False only for a TimeoutCancellationException raised for this very coroutine, so timeouts of
@@ -44,17 +62,13 @@
 public fun <T, R> (suspend T.() -> R).startUndispatched(receiver: T, completion: Continuation<R>) {
     val actualCompletion = probeCoroutineCreated(completion)
     val result = try {
-        val context = actualCompletion.context
-        // The thread context is installed before the block runs, and the finally below restores it
-        // even when the block throws.
-        val updateState = updateThreadContext(context, null)
-        try {
+        // The thread context is restored before the completion is resumed, even when the block
+        // throws.
+        withThreadContext(actualCompletion.context) {
             // notify debug probes that the coroutine runs
             probeCoroutineResumed(actualCompletion)
             // run unconfined code (yes, undispatched!)
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, updateState)
         }
     } catch (e: Throwable) {
         // A DispatchException is unwrapped so the completion sees the underlying failure instead.
@@ -70,22 +84,48 @@
 }
 
 /**
- * Any exceptional final state is rethrown.
+ * Any exceptional final state is rethrown. The block sees the thread context exactly as the caller
+ * left it.
  */
 internal fun <T, R> ScopeCoroutine<T>.callSafely(receiver: R, block: suspend R.() -> T): Any? =
-    callWithStateHandling(safe = true, receiver, block)
+    callWithStateHandling(safe = true) {
+        block.startCoroutineUninterceptedOrReturn(receiver, this)
+    }
+
+/**
+ * Like callSafely, but the thread context elements of this coroutine are installed while the block
+ * runs on the calling thread. Meant for scopes whose context differs from the caller's; once the
+ * block has suspended, later resumptions are not covered by this call.
+ */
+internal fun <T, R> ScopeCoroutine<T>.callSafelyInContext(receiver: R, block: suspend R.() -> T): Any? =
+    callWithStateHandling(safe = true) {
+        withThreadContext(context) { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+    }
 
 /**
  * If this coroutine's own timeout cancelled it but the block returned normally, the block's value
  * is returned instead of the timeout being thrown.
  */
 internal fun <T, R> ScopeCoroutine<T>.callUnsafely(receiver: R, block: suspend R.() -> T): Any? =
-    callWithStateHandling(safe = false, receiver, block)
+    callWithStateHandling(safe = false) {
+        block.startCoroutineUninterceptedOrReturn(receiver, this)
+    }
+
+/**
+ * Like callUnsafely, but with the thread context elements of this coroutine installed in the same
+ * way as callSafelyInContext does.
+ */
+internal fun <T, R> ScopeCoroutine<T>.callUnsafelyInContext(receiver: R, block: suspend R.() -> T): Any? =
+    callWithStateHandling(safe = false) {
+        withThreadContext(context) { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+    }
 
 // when safe == false, a timeout of this coroutine itself is not rethrown
-private fun <T, R> ScopeCoroutine<T>.callWithStateHandling(safe: Boolean, receiver: R, block: suspend R.() -> T): Any? {
+// start runs the block with this coroutine as its completion and returns what the block returned,
+// or COROUTINE_SUSPENDED; whatever it throws counts as a failure of the block
+private inline fun <T> ScopeCoroutine<T>.callWithStateHandling(safe: Boolean, start: () -> Any?): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        start()
     } catch (e: DispatchException) {
         cancelWithCause(e)
     } catch (e: Throwable) {
@@ -95,6 +135,8 @@
         result === COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED
 
         else -> {
+            // Any thread context installed for the block is already restored at this point, so the
+            // coroutine completes with the thread as the caller left it.
             // COMPLETING_WAITING_CHILDREN means children are still running, so the caller is told
             // to suspend until they finish.
             val state = makeCompletingOnce(result)
